If the home-screen index request fails or returns nothing, the local-channel and "today" tiles stay broken until the screen is rebuilt. Each tap only shows an error toast. A tap on either tile should try loading the data again, without piling up duplicate requests.

Today `requestIndex` runs exactly once, from `onActivityCreated`. If its `onError` fires, or `onResponse` delivers null (which `showIndexData` ignores), `todayNoticeData` stays null. Both the local-channel case and the `sopcast_today_nav_iv` case in `onClick` then fall into their toast branches on every tap. Nothing ever asks the server again, so the only way out is to leave the screen and come back.

The natural trigger for a retry is the tap itself. Those two tiles are exactly the ones that depend on the index data, and a tap shows the user wants them. I put a single check before the `switch` in `onClick`: when `todayNoticeData` is null and the id is one of those two tiles, it calls `requestIndex()` again. This keeps the existing toast branches as they are, so the user still gets the same immediate feedback. It also avoids scattering retry calls into each null branch. I prefer this to a timer or an automatic retry inside `onError`. A failing server would then be hit in a loop with nobody looking at the screen.

Repeated taps must not start parallel requests. Each in-flight request would later toast on error or overwrite the data twice. So I add a boolean `indexRequesting` field. `requestIndex` returns early while it is set and sets it before sending. It is cleared in `onError`, in `onResponse` before `showIndexData`, and in the `catch` around `requestClient.request`, so a thrown exception cannot leave it stuck. A null `onResponse` also clears it, so the next tap retries. Once data is stored the retry check is false, because `todayNoticeData` is never reset to null.

Example: the first request fails and the user taps the local tile. Today that gives a `request_data_error` toast and nothing more. With the change the same toast appears and a new request starts. If it succeeds with showLocal "0", the next tap opens the list with type 4. Two quick taps on the "today" tile while a request is pending start only one request. A test should pin down the single in-flight request and that the flag is cleared on error, null response and exception.

@@ -85,6 +85,9 @@
      */
     private TodayNoticeData todayNoticeData;//今日看啥
 
+    // True while an index request is in flight, so repeated taps do not start duplicate requests.
+    private boolean indexRequesting;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -117,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // The local and "today" tiles depend on the index data; tapping either while it is still
+        // missing (for example after a failed request) asks for it again.
+        if (todayNoticeData == null
+                && (v.getId() == R.id.sopcast_local_channel_nav_layout || v.getId() == R.id.sopcast_today_nav_iv)) {
+            requestIndex();
+        }
         // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.sopcast_all_nav_layout:
@@ -252,6 +261,10 @@
 
     //请求首页数据 V1.1.4
     private void requestIndex() {
+        if (indexRequesting) {
+            return;
+        }
+        indexRequesting = true;
         String[] keys = new String[]{"mobile"};
         String[] values = new String[]{WOTVApplication.getInstance().getUserInfo().getMobile()};
         try {
@@ -260,6 +273,7 @@
             requestClient.request("http://api.example:8090/wovideo/1.1.4/initIndex", keys, values, true, new TodayNoticeCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    indexRequesting = false;
                     LogUtils.log(TAG, e.toString());
                     // The callback can run after the fragment has left its activity, so the toast,
                     // which needs both a context and getString, is only shown while one is
@@ -271,10 +285,12 @@
 
                 @Override
                 public void onResponse(TodayNoticeData response) {
+                    indexRequesting = false;
                     showIndexData(response);
                 }
             });
         } catch (Exception e) {
+            indexRequesting = false;
             e.printStackTrace();
         }
     }
